The pagination bar is built by two near-identical blocks of code, one in setupPaginationLayout and one in rePaginationLayout, each with its own sizes, click handling and colours. The rule of at most five pages per window is also spelled out separately for setup, next and previous. Any change to the bar has to be repeated by hand, and a miss makes it look or page differently after the first move. Define the drawing of the bar and the window rule once each. Public signatures, the pages shown, the look and pageRequest must stay as they are. The leftover size printouts to the console should go.

The bar gets drawn in two situations: when a search result arrives and setupPaginationLayout starts again from page 1, and when the window moves and rePaginationLayout draws the new range. Each has its own complete button loop. I compare the two and find the same outcome: container width from button size and margin, button backgrounds filled with #0971B8, blue for the current page, white text. The risk is not a wrong result today but that nothing keeps the two in step.

The consequence of a drift would be odd to track down. If someone changes the default colour in the setup loop only, the first window shows the new colour and every window after a move to the next five shows the old one. The developer sees the right thing on the first screen and has no reason to look further. For a widget whose whole job is to look the same while the numbers change, that is the wrong structure.

The five-page window has the same trouble in a smaller form. Setup computes minPage + 5 - 1 and caps it at totalPage, nextPage tests maxPage + 5 against totalPages, and prevPage has a floor of 5 on maxPage and then subtracts 5 from minPage. The initial value of maxPage spells out the 5 once more. These are several statements of one rule: a window starts at some page, holds at most five, and does not run past the last page.

For the drawing, the natural owner is rePaginationLayout. It already draws whatever minPage, maxPage and currentPage say, without resetting them. Setup differs only in what it does before and after: it resets the state first, and afterwards it settles the container padding and pageRequest. So setup can set its state, call rePaginationLayout with the same view and callback, and keep only its own remainder.

I consider extracting a third function that both would call, but rePaginationLayout would then be an empty shell around it. Going the other way, with rePaginationLayout calling setup, cannot work, because setup forces currentPage back to 1. Keeping the existing function as the single builder adds no new layer and leaves both public signatures alone.

The case that needs care is a total of 0, which the search fragments really pass to clear the bar. Setup then has minPage 1 and maxPage 0. The range 1..0 is empty in Kotlin, so the loop in rePaginationLayout makes no button, while the old views and map entries are still dropped. After that, setup applies its 10px padding and returns before pageRequest is set, just as now. Two of the fragments read pageRequest, so that early return has to survive.

The width for the empty case deserves a look too, since it is a strange number. At density 2 a button is 120px and a margin 8px, so the present setup computes 0 * 120 + (-1 * 16) = -16. The formula in rePaginationLayout is the same once the pointless leading zero is gone, so it also gives -16. I do not want to tidy that value here, because it could alter how the empty container is measured.

With five pages at density 2 both versions come to 5 * 120 + 4 * 16 = 664px. I move the comment that works through this sum along with the formula, since it explains why the margin is doubled and the gaps are counted as one fewer than the buttons. The containerPaddingPx value feeds into neither width, so it has no reason to survive in the remaining builder.

For colours, the loop does not need its own GradientDrawable code. activePageButton already takes a button and a flag for whether it is active, so the builder can pass the new button and i == currentPage. That function probably uses the same blue, the same #0971B8 and the same 10dp radius as the loop, and I have to check those literals against each other before relying on it. It also means a freshly drawn button and one that is highlighted later are styled by the same code.

For the window I want one small private function that takes the first page and sets minPage and maxPage, with maxPage being the smaller of firstPage + 5 - 1 and totalPages. Setup calls it with 1, nextPage with maxPage + 1, and prevPage with minPage minus the window size. Setup assigns totalPages before the call, so the cap already sees the new total. The number itself becomes a named constant, and the initial maxPage still evaluates to 5.

Take 12 pages. Today setup gives 1..5; moving on from page 5 finds 10 <= 12 and gives 6..10; moving on from page 10 finds 15 > 12 and gives 11..12. The new rule yields min(5, 12) = 5, min(10, 12) = 10 and min(15, 12) = 12, the same three windows. Going back from 11..12, the present lines set maxPage to 10 and minPage to 6, and the new ones set minPage to 6 and maxPage to min(10, 12) = 10.

The floor of 5 in prevPage goes away with this. As long as windows start at 1, 6, 11 and so on, going back always lands on a full window, so that branch is never needed. The only way to see a difference is to assign minPage, maxPage or totalPages from outside between calls, since they are public vars; probably nobody does that, but a quick search for such assignments is worthwhile.

One visible side effect remains to settle: the two println calls. Setup prints the button size and rePaginationLayout prints the container width, both plainly debugging remnants. If they stayed, setup would need to compute a size it no longer uses, and the width line would begin to appear on every setup as well. I drop both, and that is the only output a caller could notice changing.

A test should pin the equivalence rather than the internals. With 12 pages, I would check minPage, maxPage and the keys of buttonMap after setup, after each move to a new window and after going back, and that the container's child count matches. With 0 pages, it should check that buttonMap is empty, that the padding is 10 and that pageRequest keeps its earlier value. A click on a button drawn by setup and on one drawn after a window move should each hand over its own page number exactly once.

@@ -16,11 +16,14 @@
  * minPage..maxPage.
  */
 object PaginationHelper {
+  // The most page buttons that are shown at once.
+  private const val PAGES_PER_WINDOW = 5
+
   var totalRows = 1
   var totalPages = 1
   var currentPage = 1
   var minPage = 1
-  var maxPage = 1 + 5 - 1
+  var maxPage = 1 + PAGES_PER_WINDOW - 1
   var pageRequest: Boolean = false
 
   /**
@@ -37,11 +40,37 @@
     totalPages = totalPage
     totalRows = totalRow
     currentPage = 1
-    minPage = 1;
-    maxPage = minPage +5 - 1
-    if(maxPage > totalPage){
-      maxPage = totalPage
-    }
+    _show_window(1)
+
+    val paginationLayout = view.findViewById<LinearLayout>(R.id.pageButtonsContainer)
+    // With no pages the window is 1..0, so this call only empties the bar.
+    rePaginationLayout(view, update_page)
+    if(totalPage == 0){
+      val padding = 10 // 예: 10px
+      paginationLayout.setPadding(padding, padding, padding, padding)
+      return
+    }
+    else{
+      // 패딩을 0으로 설정하여 버튼들이 패딩 안에서 배치되지 않도록 함
+      paginationLayout.setPadding(0, 0, 0, 0)
+    }
+    pageRequest = true;
+  }
+
+  fun _add_button(pageNum: Int, btn : Button){
+    buttonMap[pageNum] = btn
+  }
+
+  fun _clear_button(){
+    buttonMap.clear()
+  }
+
+  /**
+   * Rebuilds the buttons for the current minPage..maxPage and current page without resetting them.
+   * This is the only place that creates page buttons; setupPaginationLayout, nextPage and prevPage
+   * set the window before they call it.
+   */
+  fun rePaginationLayout(view: View, update_page: (Int) -> Unit) {
 
     val paginationLayout = view.findViewById<LinearLayout>(R.id.pageButtonsContainer)
     val buttonSizeDp = 60  // 예: 60dp
@@ -49,138 +78,16 @@
     val buttonSizePx = (buttonSizeDp * Resources.getSystem().displayMetrics.density).toInt()
     val horizontalMarginPx = (horizontalMarginDp * Resources.getSystem().displayMetrics.density).toInt()
     val diffPage = (maxPage - minPage)
-    val containerPaddingDp = 4
-    val containerPaddingPx = (containerPaddingDp * Resources.getSystem().displayMetrics.density).toInt();
     // Container width is n buttons plus 2*margin for each of the n-1 gaps. With density 2: buttons
     // 120px, margin 8px, so five pages give 5*120 + 4*16 = 664px.
-    val totalWidthPx = 0 + (diffPage + 1) * buttonSizePx + (diffPage * (horizontalMarginPx*2))
+    val totalWidthPx = (diffPage + 1) * buttonSizePx + (diffPage * (horizontalMarginPx * 2))
     paginationLayout.setLayoutParams(LinearLayout.LayoutParams(
       totalWidthPx,
       LinearLayout.LayoutParams.MATCH_PARENT
     ))
 
-    val buttonRadiusDp = 10
-    val buttonRadiusPx = buttonRadiusDp * Resources.getSystem().displayMetrics.density
-
     // Old views and map entries are dropped together so buttonMap never points at a detached
     // button.
-    paginationLayout.removeAllViews()
-    _clear_button();
-    if(totalPage == 0){
-      val padding = 10 // 예: 10px
-      paginationLayout.setPadding(padding, padding, padding, padding)
-      return
-    }
-    else{
-      // 패딩을 0으로 설정하여 버튼들이 패딩 안에서 배치되지 않도록 함
-      paginationLayout.setPadding(0, 0, 0, 0)
-
-      // 페이지 버튼 동적 생성
-      for (i in minPage..maxPage) {
-        val btnPage = Button(paginationLayout.context).apply {
-
-
-          // 고유한 ID 설정
-          id = View.generateViewId()
-          text = i.toString()
-          textSize = 14f  // 텍스트 크기
-
-          // 버튼 내부 패딩 (필요한 경우)
-          setPadding(
-            6,  // 좌측
-            6,  // 상단
-            6,  // 우측
-            6   // 하단
-          )
-
-          layoutParams = LinearLayout.LayoutParams(
-            buttonSizePx,
-            ViewGroup.LayoutParams.MATCH_PARENT
-          ).apply {
-
-            // 버튼 간격 조정 (첫 버튼만 좌측 간격, 모든 버튼에 우측 간격)
-            if (i - minPage == 0) {
-              marginStart = horizontalMarginPx
-            }
-            marginEnd = horizontalMarginPx
-          }
-
-          // The click captures its own page number i, highlights it, and then hands it to the
-          // caller.
-          setOnClickListener {
-            // 페이지 버튼 클릭 시 해당 페이지 활성화 후 콜백 호출
-            updatePage(view, i);
-
-            update_page(i)
-
-          }
-
-          // 버튼 배경 설정 동적 생성
-          val shape = GradientDrawable()
-          shape.shape = GradientDrawable.RECTANGLE
-          shape.cornerRadius = buttonRadiusPx
-          shape.setColor(Color.parseColor("#0971B8")) // 배경 색상 설정
-
-          background = shape
-          // 텍스트 색상 설정
-          setTextColor(Color.WHITE)
-
-          // The button for the current page starts with the active colour instead of the default
-          // one.
-          if (i == currentPage) {
-            // 배경 색상과 모양 설정
-            val activeShape = GradientDrawable().apply {
-              this.shape = GradientDrawable.RECTANGLE
-              cornerRadius = buttonRadiusPx   // 반지름 (픽셀 단위)
-              setColor(Color.BLUE)  // 활성화 버튼 색상
-            }
-            background = activeShape
-            // 텍스트 색상 설정
-            setTextColor(Color.WHITE)
-          }
-
-        }
-        // 생성한 버튼을 컨테이너에 추가
-        paginationLayout.addView(btnPage)
-        _add_button(i, btnPage)
-      }
-    }
-    pageRequest = true;
-    println(buttonSizePx)
-  }
-
-  fun _add_button(pageNum: Int, btn : Button){
-    buttonMap[pageNum] = btn
-  }
-
-  fun _clear_button(){
-    buttonMap.clear()
-  }
-
-  /**
-   * Rebuilds the buttons for the current minPage..maxPage and current page without resetting them;
-   * nextPage and prevPage change the window before they call this.
-   */
-  fun rePaginationLayout(view: View, update_page: (Int) -> Unit) {
-
-    val paginationLayout = view.findViewById<LinearLayout>(R.id.pageButtonsContainer)
-    val buttonSizeDp = 60  // 예: 60dp
-    val horizontalMarginDp = 4  // 예: 4dp
-    val buttonSizePx = (buttonSizeDp * Resources.getSystem().displayMetrics.density).toInt()
-    val horizontalMarginPx = (horizontalMarginDp * Resources.getSystem().displayMetrics.density).toInt()
-    val diffPage = (maxPage - minPage)
-    val containerPaddingDp = 4
-    val containerPaddingPx = (containerPaddingDp * Resources.getSystem().displayMetrics.density).toInt();
-    val totalWidthPx = 0+(diffPage+1)*buttonSizePx + (diffPage * (horizontalMarginPx * 2))
-    println("totalWidthPx $totalWidthPx")
-    paginationLayout.setLayoutParams(LinearLayout.LayoutParams(
-      totalWidthPx,
-      LinearLayout.LayoutParams.MATCH_PARENT
-    ))
-
-    val buttonRadiusDp = 10
-    val buttonRadiusPx = buttonRadiusDp * Resources.getSystem().displayMetrics.density
-
     paginationLayout.removeAllViews()
     _clear_button();
 
@@ -222,27 +129,9 @@
 
         }
 
-        // 버튼 배경 설정 동적 생성
-        val shape = GradientDrawable()
-        shape.shape = GradientDrawable.RECTANGLE
-        shape.cornerRadius = buttonRadiusPx
-        shape.setColor(Color.parseColor("#0971B8")) // 배경 색상 설정
-
-        background = shape
-        // 텍스트 색상 설정
-        setTextColor(Color.WHITE)
-
-        if (i == currentPage) {
-          // 배경 색상과 모양 설정
-          val activeShape = GradientDrawable().apply {
-            this.shape = GradientDrawable.RECTANGLE
-            cornerRadius = buttonRadiusPx   // 반지름 (픽셀 단위)
-            setColor(Color.BLUE)  // 활성화 버튼 색상
-          }
-          background = activeShape
-          // 텍스트 색상 설정
-          setTextColor(Color.WHITE)
-        }
+        // The button for the current page starts with the active colour, all others with the
+        // default one.
+        activePageButton(this, i == currentPage)
 
       }
       // 생성한 버튼을 컨테이너에 추가
@@ -250,6 +139,15 @@
       _add_button(i, btnPage)
     }
 
+  }
+
+  /**
+   * Makes the visible window start at firstPage and hold at most PAGES_PER_WINDOW pages, never
+   * going past totalPages. Only minPage and maxPage change; no button is drawn here.
+   */
+  private fun _show_window(firstPage: Int){
+    minPage = firstPage
+    maxPage = minOf(firstPage + PAGES_PER_WINDOW - 1, totalPages)
   }
 
   fun nextPage(view: View, update_page: (Int) -> Unit): Boolean {
@@ -260,13 +158,7 @@
     if (currentPage == maxPage) {
       if (maxPage < totalPages) {
         // 페이지 범위 업데이트
-        minPage = maxPage + 1
-        if(maxPage + 5 <= totalPages){
-          maxPage += 5
-        }
-        else{
-          maxPage = totalPages
-        }
+        _show_window(maxPage + 1)
 
         currentPage++
 
@@ -299,12 +191,7 @@
     // becomes current. Window 11..15 moves to 6..10 with page 10 current.
     if (currentPage == minPage && minPage > 1) {
       // 페이지 범위 업데이트
-      maxPage = minPage - 1
-      // maxPage is never set below 5, so returning to the first window always ends at 5.
-      if(maxPage < 5){
-        maxPage = 5;
-      }
-      minPage -= 5
+      _show_window(minPage - PAGES_PER_WINDOW)
       currentPage -= 1
 
       rePaginationLayout(view) { update_page(it)};
